The expressway rescue screen only handles a successful province request. If the request fails, nothing happens: the list stays empty with no message, no way to try again, and no hint that the rescue number can still be called. If the answer holds no provinces, the empty or missing list is handed to the sorted-list helper anyway. Users who reach this screen may be stranded on a highway. When loading fails or returns nothing, they should be told so and be able to retry, call the rescue line, or leave the screen.

Today show() passes a Response.Listener and then a literal null to HttpWithSession.BeanRequest. The comment above the call says it outright: only a success listener is supplied. A failed request therefore ends silently. The ListView behind country_lvcountry is never filled, the side bar has nothing to index, and the user sees an empty screen. The only way out is the back button. The only useful control left is the phone icon in the custom title, which the user may not think to press.

The success path has a gap of its own. onResponse copies data.Province straight into provinceList and calls displaySortList, which passes provinceList to utils.show. Take a response whose envelope parses but whose Province is null. provinceList becomes null, and PinYinSlideBarUtils probably either throws while sorting or builds an empty index. Take a response with an empty list. The user gets the same blank screen as on a network failure, still without a message. From the user's point of view both cases mean the same thing: no provinces to choose from.

I want one recovery path that covers all three cases: a transport failure, a null Province and an empty Province. The fifth argument of BeanRequest sits where Volley request helpers conventionally take a Response.ErrorListener, so it is probably typed that way. Passing an anonymous Response.ErrorListener whose onErrorResponse(VolleyError) reports the failure is the natural fix. This still has to be checked against HttpWithSession's signature. The success listener gains a check at its top: if data, data.Province or its contents are missing, it reports a failure with a different message and returns before provinceList is assigned. That keeps the header's rule that displaySortList never runs without a real list.

The report itself is a small method, showLoadFailed(String message). It builds an AlertDialog that cannot be cancelled by tapping outside, and it has three buttons. "重试" dismisses the dialog and calls show() again. That sends a fresh request with a new empty submitMap and the same endpoint and type token, so retrying costs nothing extra. "返回" dismisses the dialog and finishes the activity. That is the same place the back button leads, but the dialog blocks the screen, so it has to offer that way out itself. The neutral button calls the rescue number. While the dialog is up, the title icon is covered, and a user whose network is failing is exactly the person who most needs that call.

The call button is why the dialing code moves out of the title icon's anonymous listener into a private dialRescueLine() method. The title listener then just calls that method, and the dialog's neutral button calls it too. The number "12122", the stripping of dashes and parentheses, and the ACTION_CALL intent stay exactly as they are, so a tap on the title icon behaves as before. The comments about the tel: URI and the call permission move with the code, because they are still true there. I considered a second copy of the dialing lines inside the dialog handler, but two copies of a hard-coded emergency number invite drift.

I also considered a Toast, or retrying automatically a few times. A Toast vanishes and leaves the same blank screen. Automatic retries keep a user on a dead connection waiting with no feedback and no choice. A modal dialog with explicit choices matches what this screen is for. The dialog uses AlertDialog and DialogInterface from the platform and VolleyError from the library the file already imports Response from. The only new imports are those three. DialogInterface.OnClickListener is written with its qualifier, because the bare name OnClickListener in this file already refers to View.OnClickListener.

There are a few edge cases. A response can arrive after the user has already left, and showing a dialog on a finishing activity throws a window error. So showLoadFailed returns early when isFinishing() is true. If a failure report comes in while a previous dialog is still showing, a second dialog would stack on top. The method keeps the current dialog in a loadFailedDialog field and does nothing if that dialog is still showing. onDestroy dismisses the dialog if it is open, so it never outlives the window it belongs to. It then calls super.onDestroy() so that WithBackFunActivity keeps whatever teardown it probably does.

Concrete values: on a timeout today, BeanRequest reaches its error path, finds no listener, and nothing appears. With the change, the dialog appears with the title "高速救援" and the message "省份列表加载失败，请检查网络". Pressing "重试" sends a second request to "/UCar/GetProvinceAndHotCity". If that one succeeds with, say, thirty-one provinces, provinceList is set and displaySortList shows them under "按省份选择高速路" exactly as before. If the server instead answers with an envelope whose Province is an empty list, today utils.show receives an empty list and the screen is blank. Now the dialog appears with "没有获取到省份数据", and provinceList stays as it was.

On the success path with a non-empty list, nothing observable changes. The same list reaches utils.show with the same heading and arguments. Item clicks still go through doAfterSelected with the "ID" and "Name" extras. The menu entry that opens this screen and the existing test that starts it from "高速救援" keep getting the same activity with the same normal behaviour. No public name changes: the class, its fields and the extras keys are untouched. The only new field is loadFailedDialog, next to provinceList.

Two comments have to be brought in line. The comment above BeanRequest must stop saying that only a success listener is supplied. The file header describes the flow and ends by saying provinceList is set only by the response. I keep that sentence, because it stays true, and add that a failed or empty answer opens a dialog offering to retry, dial, or leave. The comment inside onResponse is extended to say an answer without provinces counts as a failure.

A test beside the existing one in SosTest should start the activity the same way and make the province request fail. It should then assert that a dialog with the failure message is showing, that pressing the positive button issues a second request to the same path, and that pressing the negative button finishes the activity. A second case should return an envelope with an empty Province and check for the "没有获取到省份数据" message, and that no list adapter was installed. A third should check that the neutral button starts an ACTION_CALL intent for "tel:12122", just like the title icon does.

@@ -4,10 +4,14 @@
  * icon dial a fixed number, then calls show. show posts an empty map to the province endpoint.
  * When the response arrives, the callback stores its Province list and calls displaySortList,
  * which hands the list to PinYinSlideBarUtils and routes item clicks to doAfterSelected.
- * provinceList is set only by that response, so displaySortList must not run before it.
+ * provinceList is set only by that response, so displaySortList must not run before it. A failed
+ * request, or a response without provinces, opens a dialog that retries the request, dials the
+ * rescue number or leaves the screen.
  */
 package com.zalraria.android.bl.sos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.zalraria.android.activity.WithBackFunActivity;
 import com.zalraria.android.activityitem.listview.sortlistview.PinYinSlideBarUtils;
@@ -46,6 +51,8 @@
     
     List<KeyValueBean> provinceList;
     
+    AlertDialog loadFailedDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +65,7 @@
         phonegloabl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String telNum = "12122";
-                // Dashes and parentheses are stripped so the tel: URI carries only digits. The
-                // fixed number has none of them, so it passes through unchanged.
-                telNum = telNum.replace("-", "");
-                telNum = telNum.replace("(", "");
-                telNum = telNum.replace(")", "");
-                // ACTION_CALL places the call directly instead of opening the dialer, so the app
-                // needs the call-phone permission.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telNum));
-                startActivity(intent);
+                dialRescueLine();
             }
         });
         show();
@@ -76,7 +74,7 @@
     private void show(){
         HashMap<String, String> submitMap = new HashMap<String, String>();
         // The type token lets the request layer parse the ResponseCls envelope into a
-        // ProvinceAndHotCity. Only a success listener is supplied.
+        // ProvinceAndHotCity. Failures go to the error listener, which offers a retry.
         HttpWithSession.BeanRequest(
                 this, 
                 "/UCar/GetProvinceAndHotCity", 
@@ -84,12 +82,22 @@
                 new Response.Listener<ProvinceAndHotCity>() {
                     @Override
                     public void onResponse(ProvinceAndHotCity data) { 
-                        // Only the Province entries are kept from the response.
+                        // Only the Province entries are kept from the response. An answer without
+                        // any province is treated like a failed request.
+                        if (data == null || data.Province == null || data.Province.isEmpty()) {
+                            showLoadFailed("没有获取到省份数据");
+                            return;
+                        }
                         provinceList = data.Province;
                         displaySortList();
                     }
                 }, 
-                null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showLoadFailed("省份列表加载失败，请检查网络");
+                    }
+                },
                 new TypeToken<ResponseCls<ProvinceAndHotCity>>(){}.getType());
     }
     
@@ -127,6 +135,63 @@
         this.startActivity(intent);
     }
     
+    // 省份加载失败时提示重试、拨打救援电话或返回
+    private void showLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("高速救援")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show();
+                    }
+                })
+                .setNeutralButton("拨打12122", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialRescueLine();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+    
+    private void dialRescueLine(){
+        String telNum = "12122";
+        // Dashes and parentheses are stripped so the tel: URI carries only digits. The
+        // fixed number has none of them, so it passes through unchanged.
+        telNum = telNum.replace("-", "");
+        telNum = telNum.replace("(", "");
+        telNum = telNum.replace(")", "");
+        // ACTION_CALL places the call directly instead of opening the dialer, so the app
+        // needs the call-phone permission.
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telNum));
+        startActivity(intent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
